The job posting form has no single place that decides whether a job is ready to submit. Its data holder only stores what the form cells put into it, so a blank title, an unpicked region or pay type, a zero salary, a head count like "3人" or a malformed phone number all go straight to the save request. A missing region or pay type even crashes the save, because it reads their ids directly. The posting data should be able to report whether it is complete and, if not, which field is the first bad one.

Today the class is a plain holder for the job form. It keeps the recruit type, city and region, street address, pay type and amount, and five strings for title, detail, head count, contact name and phone. Apart from getters and setters it offers only `clone` and `compare`, which the change screen uses to copy a default object and to tell whether the user has changed anything. Nothing in it says whether the values make a job that can be published.

That gap shows up at the save step. The save controller builds its form by calling `addDTO.getPayType().getId()` and `addDTO.getRegion().getId()` directly, and it sends the title, detail, contacts and phone as they are. If the user never picks a region or a pay type, those fields are still null, because nothing sets them. The save then fails with a NullPointerException instead of a message. Empty or nonsense text fares no better: it reaches the server unchecked, and the server is the first to reject it.

The cells each own one field. The street cell trims its text and checks `TextUtils.isEmpty(dto.getAddress())`, and the detail cell trims its input. So each cell may check its own piece, but no code looks at the whole posting. Rules like "a pay type must be chosen before a salary counts" or "the head count must be a number" have no home. The DTO is the one object every cell and the save path share, so the rules belong on it.

I want one public entry point that walks the fields in a fixed order and returns the first bad one, with a plain boolean wrapper for callers that only need yes or no. Returning a field rather than a message keeps text and UI out of the DTO. The activity can then scroll to the right cell, show a toast, or do both. For that the field needs a small public type. I will nest an enum in the class, list its constants in the order they are checked, and keep that order in one place.

I could have chosen a method per cell, or a list of every error. Per-cell methods would scatter the order across the UI again, and the caller would still have to combine them. A full list is more than a form that shows one hint at a time needs. It would also force a choice of how to report dependent failures, such as a pay amount given with no pay type. "First invalid field or null" is the simplest contract that covers both the save guard and the user hint.

The individual checks sit beside the getters of the fields they test, as private helpers. Region and pay type count as present only when they are non-null and have an id above zero. That matches how `compare` already treats a null region or pay type: it maps them to id `0L`, so zero is already the "nothing chosen" value in this class. Pay must be greater than zero and not infinite. The `> 0` test already rejects NaN, since any comparison with NaN is false. The pay-type check and the pay-amount check sit together after `getPay`, because they describe one form item, and the pay type is checked first so a missing type is reported before the amount.

Title and detail are trimmed before they are measured. A title of only spaces fails, and so does one longer than the limit. I add public constants for the length limits and the head-count ceiling: 30 for the title, 500 for the detail, 9999 for the count. They are public so the edit cells can set matching max lengths instead of copying the numbers. These are product choices and the server may well enforce its own. The point is that the client has one stated value to agree with rather than none.

The head count is the awkward one. It is stored as a `String`, because `CountCell` reads `dto.getPeopleCount()` as text and the setter takes a string. I leave that alone, since other code relies on it, and add a public accessor that parses the trimmed string. It returns -1 when the string is empty or does not parse. Validation then needs a value from 1 to `MAX_PEOPLE_COUNT`. The accessor is useful on its own for any caller that needs the number, and -1 cannot be a real count, so it cannot be mistaken for one.

The contact name only has to contain something besides whitespace, so that check lives inline in the main method. For the phone I use a compiled `Pattern`: an optional leading plus, then a digit, then 4 to 19 more digits or dashes. That accepts mobile numbers and landlines with an area-code dash. It rejects letters, spaces inside the number and very short strings. The phone is trimmed before matching, which fits the cells' habit of trimming what they store. This needs the `java.util.regex.Pattern` import, which becomes part of the change.

Two examples. Take a posting with title "  ", region null, pay type null, pay 0 and head count "3人". The save today adds the blank title to its form and then dies on `getPayType().getId()`. With the new code, `findInvalidField()` returns `Field.TITLE`, because the trimmed title is empty, and the save never runs. Now take a posting that is fine except for head count "3人" and phone "13800138000". The phone matches the pattern: one digit plus ten more in the class. `getPeopleCountValue()` catches the NumberFormatException and returns -1, so the result is `Field.PEOPLE_COUNT`. With the count changed to "3", the result is null and `isValid()` is true.

Nothing existing changes. `clone` and `compare` see the same fields as before, because the new code adds no state, only constants and derived checks. Every getter and setter keeps its signature and behaviour, so the cells and the save controller compile and act as they do now. The street address is not checked, because the save request does not send it and I cannot tell from here whether it is required. The recruit `type` is not checked either, since nothing here defines its legal values. The city is not checked because the region is what gets submitted.

Elsewhere, the activity should call `findInvalidField()` before building the save request and map each `Field` to a hint string. The controller could also bail out early when `isValid()` is false, but that belongs in those classes. The cells may want to use the new length constants for their input limits. None of that is needed for this class to be correct.

Tests should pin the order: with every field bad, the result is `TITLE`, and fixing the fields one by one walks through the enum in declaration order. They should cover the boundaries: a title of exactly 30 characters passes and 31 fails; a count of "0" and "10000" fail while "1" and " 9999 " pass; pay of `Double.NaN`, `Double.POSITIVE_INFINITY` and `0` fail. A region whose id is 0 should be treated as missing. For the phone, "+86-10-12345678" and "010-12345678" should pass, and "12a45", "1234" and a blank string should fail. A fully filled object should give null and `isValid()` true.

@@ -7,7 +7,28 @@
 import com.meltavio.freelance.domain.common.PayType;
 import com.meltavio.freelance.util.CompareFactory;
 
+import java.util.regex.Pattern;
+
 public class JobInfoAddDTO implements CompareFactory<JobInfoAddDTO> {
+    /**
+     * 表单中需要校验的字段，按校验顺序排列
+     */
+    public enum Field {
+        TITLE,
+        REGION,
+        PAY_TYPE,
+        PAY,
+        PEOPLE_COUNT,
+        DETAIL,
+        CONTACTS,
+        PHONE
+    }
+
+    public static final int MAX_TITLE_LENGTH = 30;//任务标题最大长度
+    public static final int MAX_DETAIL_LENGTH = 500;//任务详情最大长度
+    public static final int MAX_PEOPLE_COUNT = 9999;//招聘数量上限
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9-]{4,19}$");
+
     //类型
     private int type;
 
@@ -46,6 +67,10 @@
         return region;
     }
 
+    private boolean hasRegion() {
+        return region != null && region.getId() > 0;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -70,6 +95,14 @@
         return pay;
     }
 
+    private boolean hasPayType() {
+        return payType != null && payType.getId() > 0;
+    }
+
+    private boolean isPayValid() {
+        return pay > 0 && !Double.isInfinite(pay);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -78,6 +111,14 @@
         return title;
     }
 
+    private boolean isTitleValid() {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        return trimmed.length() > 0 && trimmed.length() <= MAX_TITLE_LENGTH;
+    }
+
     public void setDetail(String detail) {
         this.detail = detail;
     }
@@ -86,6 +127,14 @@
         return detail;
     }
 
+    private boolean isDetailValid() {
+        if (detail == null) {
+            return false;
+        }
+        String trimmed = detail.trim();
+        return trimmed.length() > 0 && trimmed.length() <= MAX_DETAIL_LENGTH;
+    }
+
     public void setPeopleCount(String peopleCount) {
         this.peopleCount = peopleCount;
     }
@@ -94,6 +143,20 @@
         return peopleCount;
     }
 
+    /**
+     * @return 招聘数量的数值，为空或无法解析时返回 -1
+     */
+    public int getPeopleCountValue() {
+        if (TextUtils.isEmpty(peopleCount)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(peopleCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setContacts(String contacts) {
         this.contacts = contacts;
     }
@@ -108,6 +171,10 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    private boolean isPhoneValid() {
+        return phone != null && PHONE_PATTERN.matcher(phone.trim()).matches();
     }
 
     @Override
@@ -142,4 +209,42 @@
                 && TextUtils.equals(contacts, another.contacts)
                 && TextUtils.equals(phone, another.phone);
     }
+
+    /**
+     * 校验表单内容，返回第一个不合法的字段
+     *
+     * @return 第一个不合法的字段，全部合法时返回 null
+     */
+    public Field findInvalidField() {
+        if (!isTitleValid()) {
+            return Field.TITLE;
+        }
+        if (!hasRegion()) {
+            return Field.REGION;
+        }
+        if (!hasPayType()) {
+            return Field.PAY_TYPE;
+        }
+        if (!isPayValid()) {
+            return Field.PAY;
+        }
+        int count = getPeopleCountValue();
+        if (count < 1 || count > MAX_PEOPLE_COUNT) {
+            return Field.PEOPLE_COUNT;
+        }
+        if (!isDetailValid()) {
+            return Field.DETAIL;
+        }
+        if (contacts == null || contacts.trim().length() == 0) {
+            return Field.CONTACTS;
+        }
+        if (!isPhoneValid()) {
+            return Field.PHONE;
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return findInvalidField() == null;
+    }
 }
